The review list draws each row's stars only when the score is exactly one of the strings "0" to "5". Any other form of the value matches nothing. That includes a decimal average such as "4.5", a numeric "4.0", a padded " 3", or a value outside the range. In those cases the row shows whatever stars its recycled view had before, so a review can appear with another review's rating.

Rows should always show a rating that follows from their own score. Numeric scores should round to the nearest whole star, values should be held within zero to five stars, and non-numeric scores should show no stars.

Today `getView` reads the score string from the `ListItem` and walks a chain of `equals` checks against "0", "5", "4", "3", "2" and "1". Each branch sets the visibility of all five star views. If none of the branches matches, no star is touched. The comment above the chain admits this: a value outside "0" to "5" leaves the stars unchanged. Because `convertView` is recycled through the `ListItemView` tag, "unchanged" means the stars keep whatever the previous row that used this view had set. For a freshly inflated view it means the stars keep whatever the layout declares. Either way, the rating on screen does not come from the row's own data.

The score reaches `getView` as the raw result of `sonJo.getString("score")`. That call converts whatever JSON value is stored under "score" into a string. If the server sends the score as a number rather than a quoted string, a whole number probably comes out as "4". A floating value probably comes out as "4.0" or "4.5", and neither of those matches a branch. An averaged score, a trailing space, "6" or "-1" all fall through the chain. The exact-match design is therefore fragile in a way that is easy to trigger and hard to notice, since the row still renders and only the stars are wrong.

What I want is a single rule that turns any score string into a star count from zero to five, and star drawing that always sets every star from that count. With that, no input can leave a view in its previous state. I also want the rule to live in one place so it can be tested without inflating views.

I considered adding more `equals` branches for the common decimal forms, such as "4.0" and "4.5". That only moves the boundary: the set of accepted strings would still be finite and arbitrary, and the chain, already about forty lines of near-identical visibility calls, would grow further. Another option is to add a final `else` that hides all stars. That would fix the stale-view problem, but "4.0" would then show no stars at all, which is wrong in a different way. Parsing the value as a number handles both the stale state and the formatting variety.

I also considered converting the score once in `onResponse` and storing an int in `ListItem`. That would mean a new field, getter and setter, and it would change what the item holds. Computing the count in `getView` from the string the item already keeps is cheap, keeps `ListItem` exactly as it is, and keeps the raw value available for anything else that reads it.

The conversion becomes a static helper on the fragment, `toStarCount`. It returns zero for null, which `getString` should never produce, but the check costs nothing. It trims the string and parses it with `Double.parseDouble`, and a `NumberFormatException` gives zero. It rounds with `Math.round`, which rounds half up. The result is clamped between zero and a new `MAX_STARS` constant of 5. Zero for non-numeric input is a deliberate choice: showing no rating is honest when the value cannot be read, and it is the same display the current code gives for "0". The constant stands for the number of star views in the row, so the clamp and the view count cannot drift apart silently.

For drawing, the holder gets one more field, an `ImageView[] stars`, filled with `startOne` through `startFive` in order right after they are found in a newly inflated row. The five named fields stay, because they are public on a public nested class and something may use them. The array is stored with the holder in the tag, so a recycled row gets it back without building it again. The chain is replaced by a loop over that array that sets star `i` to VISIBLE when `i` is less than the count and to GONE otherwise. Every star is assigned on every call, which is the property the recycled rows need.

Here is how some concrete scores come out. With "3", the current chain makes stars one to three visible and four and five gone. The new code parses 3.0, rounds to 3, and gives the same result. With "4.5", the current code matches nothing, so a recycled view that last showed a one-star review keeps one star. The new code rounds 4.5 to 5 and shows all five stars. With "4.0" the current code again matches nothing, while the new code shows four stars.

Now the out-of-range and unreadable values. "7" falls through today and clamps to five stars in the new code. "-2" clamps to zero. "abc" fails to parse and shows no stars, where today it would show the previous row's stars. " 2 " is trimmed and shows two.

Some edge cases follow from `parseDouble` and `Math.round`. "NaN" parses to NaN, and `Math.round(NaN)` is zero, so it shows no stars without a special case. "Infinity" rounds to `Long.MAX_VALUE` and clamps to five. "-0.4" rounds to zero, and "2.5" rounds to 3. "-2.5" rounds to -2 under half-up rounding and then clamps to zero. The rounding therefore never yields a negative count once clamped. An empty string throws and gives zero. Scores written with a comma as the decimal separator, such as "4,5", are not numbers to `parseDouble` and show no stars; I accept that, since the JSON side would not normally produce them.

Every score that worked before keeps its exact meaning. The six strings "0" through "5" parse to themselves and produce the same five visibilities the chain produced. So current well-formed data renders identically, and only the previously broken cases change. The task asks for exactly that difference.

Some comments have to change. The comment in `onResponse` says getView compares the score against "0" to "5". It should instead say the string is kept raw and turned into a star count in `getView`, so numeric forms work too. The comment above the star logic claimed that out-of-range values leave the stars unchanged, which will no longer be true. It should describe the new rule: count-based visibility, with every star set on each call. Nothing else in the fragment depends on the score, and the request, the parsing of "message" and "user_name", and the adapter setup stay as they are.

A test should pin down `toStarCount` on its own, since it is a static method with no Android dependencies. The cases are: "0" through "5" map to themselves; "4.0" gives 4, "4.5" gives 5 and "4.4" gives 4; "6" and "100" give 5; "-1" and "-2.5" give 0; "abc", "" and null give 0; and " 3 " gives 3. A second, instrumented check could bind a row with score "1" and then rebind the same view with score "4.5", and assert that all five stars end up visible. That is precisely the recycled-view case the current chain gets wrong.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class AppraiseFragment extends Fragment{
+
+	/**
+	 * Number of star views in a review row; scores are clamped to this many stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * Application-wide Volley queue taken from MyApplication; requests added here are cancelled by
@@ -92,8 +97,8 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject sonJo = ja.getJSONObject(i);
 						String message = sonJo.getString("message");
-						// Kept as a string; getView compares it against "0" to "5" to choose how
-						// many stars to show.
+						// Kept as the raw string; getView turns it into a star count with
+						// toStarCount, so numeric forms such as "4.0" or "4.5" also work.
 						String score = sonJo.getString("score");
 						String userName = sonJo.getString("user_name");
 						ListItem item = new ListItem();
@@ -124,6 +129,31 @@
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Turns a raw score into the number of stars to show. Numeric values, including decimals such
+	 * as "4.5" or "3.0", are rounded half up and clamped to 0..MAX_STARS; a score that is not a
+	 * number gives no stars.
+	 */
+	static int toStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -196,6 +226,9 @@
 				listItemView.startThree = (ImageView) convertView.findViewById(R.id.startThree);
 				listItemView.startFour = (ImageView) convertView.findViewById(R.id.startFour);
 				listItemView.startFive = (ImageView) convertView.findViewById(R.id.startFive);
+				listItemView.stars = new ImageView[] { listItemView.startOne,
+						listItemView.startTwo, listItemView.startThree,
+						listItemView.startFour, listItemView.startFive };
 				listItemView.describe = (TextView) convertView
 						.findViewById(R.id.describe);
 				listItemView.userName_tv = (TextView) convertView
@@ -207,47 +240,12 @@
 			listItemView.describe.setText(mList.get(position).getMessage());
 			// The user name is wrapped in a fixed prefix and a trailing colon.
 			listItemView.userName_tv.setText("会员"+mList.get(position).getUserName()+":");
-			String score = mList.get(position).getScore();
-			// The score sets how many leading stars are visible; for example, "3" shows stars one
-			// to three and hides four and five. Each branch sets all five stars because a recycled
-			// row keeps its earlier visibility, and a value outside "0" to "5" matches no branch
-			// and leaves the stars unchanged.
-			if (score.equals("0")) {
-				listItemView.startOne.setVisibility(View.GONE);
-				listItemView.startTwo.setVisibility(View.GONE);
-				listItemView.startThree.setVisibility(View.GONE);
-				listItemView.startFour.setVisibility(View.GONE);
-				listItemView.startFive.setVisibility(View.GONE);
-			}else if(score.equals("5")){
-				listItemView.startOne.setVisibility(View.VISIBLE);
-				listItemView.startTwo.setVisibility(View.VISIBLE);
-				listItemView.startThree.setVisibility(View.VISIBLE);
-				listItemView.startFour.setVisibility(View.VISIBLE);
-				listItemView.startFive.setVisibility(View.VISIBLE);
-			}else if(score.equals("4")){
-				listItemView.startOne.setVisibility(View.VISIBLE);
-				listItemView.startTwo.setVisibility(View.VISIBLE);
-				listItemView.startThree.setVisibility(View.VISIBLE);
-				listItemView.startFour.setVisibility(View.VISIBLE);
-				listItemView.startFive.setVisibility(View.GONE);
-			}else if(score.equals("3")){
-				listItemView.startOne.setVisibility(View.VISIBLE);
-				listItemView.startTwo.setVisibility(View.VISIBLE);
-				listItemView.startThree.setVisibility(View.VISIBLE);
-				listItemView.startFour.setVisibility(View.GONE);
-				listItemView.startFive.setVisibility(View.GONE);
-			}else if(score.equals("2")){
-				listItemView.startOne.setVisibility(View.VISIBLE);
-				listItemView.startTwo.setVisibility(View.VISIBLE);
-				listItemView.startThree.setVisibility(View.GONE);
-				listItemView.startFour.setVisibility(View.GONE);
-				listItemView.startFive.setVisibility(View.GONE);
-			}else if(score.equals("1")){
-				listItemView.startOne.setVisibility(View.VISIBLE);
-				listItemView.startTwo.setVisibility(View.GONE);
-				listItemView.startThree.setVisibility(View.GONE);
-				listItemView.startFour.setVisibility(View.GONE);
-				listItemView.startFive.setVisibility(View.GONE);
+			// The score sets how many leading stars are visible; for example, "3" or "3.2" shows
+			// stars one to three and hides four and five, and an unreadable score shows none.
+			// Every star is set on each call because a recycled row keeps its earlier visibility.
+			int starCount = toStarCount(mList.get(position).getScore());
+			for (int i = 0; i < listItemView.stars.length; i++) {
+				listItemView.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
@@ -260,6 +258,10 @@
 			public ImageView startThree;
 			public ImageView startFour;
 			public ImageView startFive;
+			/**
+			 * The five star views in order, from startOne to startFive.
+			 */
+			public ImageView[] stars;
 			public TextView describe;
 			public TextView userName_tv;
         }
